The scanner service spells its four command names ("ACTION_START_FOREGROUND_SERVICE", "ACTION_STOP_FOREGROUND_SERVICE", "ACTION_PLAY", "ACTION_PAUSE") as loose string literals in two places. One is where the notification buttons are built and the other is where the commands are handled, so a typo in either spot would make a button silently do nothing. The three buttons are also built by three copy-pasted blocks, and the Play and Pause handlers repeat the same steps in mirrored form. The command names should be defined once and shared, and the duplicated button and pause/resume code simplified. Behaviour, command strings and button labels must stay exactly as they are.

The service is driven entirely by start intents. The notification buttons send one of three action strings back to the service, and another screen starts it with a fourth. In onStartCommand those strings appear as case labels, and in createNotificationActions the same words appear again as arguments to setAction. Nothing ties the two together except that someone typed the same characters twice. If one of them drifted, say the pause button were given "ACTION_PAUSED", the switch would match no case and the tap would be ignored, with no compile error and no log line.

The second weakness is in createNotificationActions itself. It has three nearly identical blocks. Each one creates an Intent aimed at BluetoothScannerService, sets an action, wraps it with PendingIntent.getService using request code 0 and flags 0, and builds a NotificationCompat.Action from an icon, a title and that PendingIntent. Only the action string, the drawable and the label differ. The comment about request code 0 applies to all three but sits above only the first, which shows the code was copied rather than shared.

The third spot is the ACTION_PLAY and ACTION_PAUSE cases. Each sets scanEnabled, calls startForegroundWithActions with one of the two action lists, and then either starts or stops the scan. They are mirror images driven by a single boolean, which is a clear sign they belong in one place.

My plan is to define the four command names once, as public static final String fields on the service, with values identical to today's literals. Because they are compile-time constants, Java accepts them directly as case labels in the string switch. createNotificationActions then passes the same fields to setAction, so the sender and the receiver cannot disagree. I make them public because the fragment that starts the service builds an Intent for BluetoothScannerService. It probably sets the start action with its own literal today, and public constants let it move to the shared name later. Leaving the values untouched means that literal keeps working, and any PendingIntent the system still holds from a previous run keeps resolving to the same case.

For the buttons, I fold the repeated block into a private helper that takes the action string, the icon resource and the title, and returns the finished NotificationCompat.Action. createNotificationActions shrinks to three assignments followed by createActionLists. The helper still uses request code 0 and flags 0, so the PendingIntents are exactly what they are now. They remain distinct only because their intents differ by action. I move the comment explaining that into the helper, where it now describes every button rather than just the first. The titles "Stop", "Pauses" and "Play" are passed through unchanged. "Pauses" reads oddly, but it is user-visible text and tidying duplication is no reason to change it.

I also considered turning the actions into an enum, or mapping them through a table of action to handler. An enum would need converting back to a string for setAction and from a string in onStartCommand, which adds code rather than removing it. A handler table is heavier than a four-way switch. Plain string constants fit the existing switch with the smallest footprint.

For Play and Pause, I introduce a private method that takes whether scanning should be paused. It sets scanEnabled to the opposite, installs pausedActions or playingActions through startForegroundWithActions, and then calls stopScan or startScan. The order inside is deliberately the same as in the two cases today: the flag first, then the notification, then the scanner. The flag is set first so that the scan callback's check of scanEnabled drops any result that still arrives while the scanner is being stopped. The comment that described Play and Pause above the case labels moves onto the method, and the two cases shrink to single calls.

I leave the ACTION_START_FOREGROUND_SERVICE and ACTION_STOP_FOREGROUND_SERVICE cases as they are apart from their labels. They go through startForegroundMode and stopForegroundMode, which do more than toggle scanning. The stop path cancels notifications and stops the service, and both show a toast. Folding them into the same helper would blur two different lifecycles. The explicit scanEnabled assignments in those cases stay too, since this is about duplication in the command wiring, not about reshaping the start and stop paths.

Tracing one input through both versions shows nothing changes. A tap on the Pause button delivers an intent whose action is "ACTION_PAUSE". Today the case sets scanEnabled to false, rebuilds the foreground notification with Stop and Play, and calls stopScan. Afterwards the constant ACTION_PAUSE equals "ACTION_PAUSE", the case calls the helper with true, and the helper performs those same three steps in that order. A tap on Play delivers "ACTION_PLAY". In both versions this sets scanEnabled to true, shows Stop and Pause, and calls startScan, which stops any previous scan first. An intent with some other action, for instance one left over from an older build, falls through the switch in both versions and only returns START_NOT_STICKY.

Edge cases stay as they were. A null intent still skips the switch entirely. An intent with a null action would still throw from the string switch exactly as today; I do not touch that, because guarding it is a separate behavioural change. onCreate still calls createNotificationActions before buildNotification, and the helper only reads its arguments and this, so nothing about initialisation order shifts. Button creation order stays stop, pause, play, so createActionLists still finds all three fields set when it fills playingActions and pausedActions.

A test should pin down that each button's PendingIntent carries the exact action string the switch handles: stop maps to ACTION_STOP_FOREGROUND_SERVICE, pause to ACTION_PAUSE, play to ACTION_PLAY. It should also check that the constants' values equal the historical literals, so saved PendingIntents and other callers keep working. For the pause helper, a service test can send ACTION_PAUSE and assert that scanEnabled is false and the current notification's actions are the Stop and Play pair. A following ACTION_PLAY should flip both back.

@@ -76,6 +76,15 @@
      */
     public static boolean running = false;
     private final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Commands understood by onStartCommand. The notification buttons send the same names, so
+     * the sender and the handler always agree.
+     */
+    public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
+    public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    public static final String ACTION_PLAY = "ACTION_PLAY";
+    public static final String ACTION_PAUSE = "ACTION_PAUSE";
     /**
      * Checked inside the scan callback, so results delivered after a pause or stop request are
      * dropped even if the platform still reports them.
@@ -130,7 +139,7 @@
             switch (intent.getAction()) {
                 // Re-enables results and restarts the scan; startScan stops any running scan
                 // first, so repeating this action does not stack scans.
-                case "ACTION_START_FOREGROUND_SERVICE":
+                case ACTION_START_FOREGROUND_SERVICE:
                     scanEnabled = true;
                     startForegroundMode();
                     Toast.makeText(getApplicationContext(), R.string.toast_foreground_service_started,
@@ -138,23 +147,17 @@
                     break;
                 // Full teardown: notifications are cancelled, scanning stops and the service stops
                 // itself.
-                case "ACTION_STOP_FOREGROUND_SERVICE":
+                case ACTION_STOP_FOREGROUND_SERVICE:
                     scanEnabled = false;
                     stopForegroundMode();
                     Toast.makeText(getApplicationContext(), R.string.toast_foreground_service_stopped,
                             Toast.LENGTH_LONG).show();
                     break;
-                // Play and Pause keep the service in the foreground and only swap the
-                // notification's buttons and start or stop scanning.
-                case "ACTION_PLAY":
-                    scanEnabled = true;
-                    startForegroundWithActions(playingActions);
-                    startScan();
+                case ACTION_PLAY:
+                    setScanningPaused(false);
                     break;
-                case "ACTION_PAUSE":
-                    scanEnabled = false;
-                    startForegroundWithActions(pausedActions);
-                    stopScan();
+                case ACTION_PAUSE:
+                    setScanningPaused(true);
                     break;
             }
         }
@@ -183,6 +186,21 @@
         stopSelf();
     }
 
+    /**
+     * Play and Pause keep the service in the foreground and only swap the notification's buttons
+     * and start or stop scanning. scanEnabled is switched first so results arriving while the
+     * scanner stops are dropped.
+     */
+    private void setScanningPaused(boolean paused) {
+        scanEnabled = !paused;
+        startForegroundWithActions(paused ? pausedActions : playingActions);
+        if (paused) {
+            stopScan();
+        } else {
+            startScan();
+        }
+    }
+
     void initDependencies() {
         // Saved devices are loaded once, so devices saved later are not matched until the service
         // is recreated. The cast throws ClassCastException unless findAll returns an ArrayList.
@@ -284,24 +302,24 @@
     }
 
     void createNotificationActions() {
-        Intent stopIntent = new Intent(this, BluetoothScannerService.class);
-        stopIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-        // All three PendingIntents use request code 0, but their intents differ by action, so the
-        // system keeps them as separate PendingIntents instead of merging them.
-        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
-        stopAction = new NotificationCompat.Action(R.drawable.ic_action_close, "Stop", stopPendingIntent);
-
-        Intent pauseIntent = new Intent(this, BluetoothScannerService.class);
-        pauseIntent.setAction("ACTION_PAUSE");
-        PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-        pauseAction = new NotificationCompat.Action(R.drawable.ic_action_pause, "Pauses", pausePendingIntent);
-
-        Intent playIntent = new Intent(this, BluetoothScannerService.class);
-        playIntent.setAction("ACTION_PLAY");
-        PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent, 0);
-        playAction = new NotificationCompat.Action(R.drawable.ic_action_play, "Play", playPendingIntent);
+        stopAction = createServiceAction(ACTION_STOP_FOREGROUND_SERVICE, R.drawable.ic_action_close, "Stop");
+        pauseAction = createServiceAction(ACTION_PAUSE, R.drawable.ic_action_pause, "Pauses");
+        playAction = createServiceAction(ACTION_PLAY, R.drawable.ic_action_play, "Play");
 
         createActionLists();
+    }
+
+    /**
+     * Builds a notification button that sends the given action back to this service's
+     * onStartCommand.
+     */
+    private NotificationCompat.Action createServiceAction(String action, int icon, String title) {
+        Intent intent = new Intent(this, BluetoothScannerService.class);
+        intent.setAction(action);
+        // Every button uses request code 0, but the intents differ by action, so the system keeps
+        // them as separate PendingIntents instead of merging them.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        return new NotificationCompat.Action(icon, title, pendingIntent);
     }
 
     /**
